The feedback sheet changes abruptly. The details area pops in and out in a single frame, and the result panel replaces the buttons just as suddenly, so it is easy to miss what changed. Both should fade briefly instead. Details being hidden may stay on screen until their fade finishes. A state that flips mid-fade must settle on the latest value without flicker. The buttons should still vanish at once, and a sheet that is only just opening should appear in its correct state without any fade.

For index 0, the callback casts the result to a Pair and sets the visibility of detailsLayout directly to VISIBLE or GONE. For index 1, on a true result, it sets buttonRow to GONE and resultPanel.contentLayout to VISIBLE in the same way. Each is a jump within one frame. The result panel suffers most, because it is the only confirmation set in these lines and it takes the place of the buttons the user has probably just tapped.

Both places need the same behaviour, so I want one private helper that takes a View and the wanted state, and I call it for detailsLayout and for contentLayout. ViewPropertyAnimator fits this well. It comes with the platform, it follows the system animation scale, and its end action is skipped when the animation is cancelled. A layout transition on the parent would be the other route, but it would also animate buttonRow, and I want that row gone immediately. If the row faded, it would stay tappable for the length of the fade and could invite a second submission.

The hard part is index 0, because it observes AppStateHolder.appState, which can change at any time and may deliver the same Boolean more than once. The helper therefore cancels any running fade first. Without that, a pending end action could set GONE on a layout that has just been asked to show. When showing, it resets alpha to 0 only if the view is not already visible. A repeated true then leaves a fully opaque layout looking the same, and a true that interrupts a fade-out continues from the current alpha.

Take a Pair whose first element is false, arriving while the details are visible on an open sheet. Today detailsLayout becomes GONE immediately. With the helper, alpha runs from 1 to 0 over 180 milliseconds, and only then does the view become GONE. If a Pair with true arrives when alpha has reached 0.4, the present code would simply make the layout VISIBLE again. The helper cancels the fade-out, so GONE is never applied, and alpha climbs from 0.4 back to 1.

The first delivery needs separate treatment. An observer registered with viewLifecycleOwner can receive the current value while the sheet is still opening, and a fade at that moment would look like a glitch. I check whether the fragment's own view has been laid out, and if it has not, I set the visibility directly with alpha at 1. I cannot ask the target view itself, because a parent usually skips GONE children during layout. A details layout that starts hidden would then report false even on an open sheet, and its first appearance would never fade.

Two smaller points concern state left behind. After a fade-out the end action restores alpha to 1 once the view is GONE, so any other code that makes the layout visible later does not get a transparent one. The end action also captures only the view and not viewBinding, so it stays harmless if the sheet closes during the fade. The casts remain as they are, so a result of the wrong shape still throws, and the constructor is unchanged for ShareFeedbackFragment.

A test should pin down the final states as well as the interruptions. On a laid-out sheet, false should end with detailsLayout GONE and alpha 1, and false followed quickly by true should end VISIBLE with alpha 1. Before layout, either value should apply at once with no animation. For index 1 with true, buttonRow should be GONE as soon as invoke returns, while contentLayout is already VISIBLE and still fading in. What remains to be checked is whether anything reads detailsLayout's visibility straight after a false state, since GONE now arrives up to 180 milliseconds later at the normal animation scale.

@@ -1,9 +1,9 @@
 /*
  * Handles results for the feedback fragment, with behaviour chosen by the index given at
- * construction. Index 0 shows or hides the details layout from a Pair's Boolean first element.
+ * construction. Index 0 fades the details layout in or out from a Pair's Boolean first element.
  * Index 1, on a true result, stores a submitted flag in default preferences and replaces the
- * button row with a result panel whose message depends on the star count. Any other index
- * dismisses the sheet.
+ * button row with a result panel that fades in and whose message depends on the star count.
+ * Any other index dismisses the sheet. Nothing fades until the sheet has been laid out.
  */
 package app.feedback
 
@@ -19,7 +19,7 @@
                 // The result must be a Pair whose first element is a Boolean; any other shape
                 // throws ClassCastException.
                 val pair = result as Pair<*, *>
-                fragment.viewBinding.detailsLayout.setVisibility(if (pair.first as Boolean) View.VISIBLE else View.GONE)
+                fadeVisibility(fragment.viewBinding.detailsLayout, pair.first as Boolean)
             }
             1 -> {
                 // A false result does nothing; a null or non-Boolean result throws.
@@ -45,8 +45,10 @@
                         resultMessage = fragment.getString(R.string.empty)
                     }
                     val binding = fragment.viewBinding
+                    // The buttons go at once, so they cannot be tapped again while the panel
+                    // fades in.
                     binding.buttonRow.setVisibility(View.GONE)
-                    binding.resultPanel.contentLayout.setVisibility(View.VISIBLE)
+                    fadeVisibility(binding.resultPanel.contentLayout, true)
                     binding.resultPanel.messageText.setText(resultMessage)
                     binding.backIcon.setImageResource(R.drawable.back_arrow_vector)
                 }
@@ -56,4 +58,31 @@
             }
         }
     }
+
+    private fun fadeVisibility(target: View, shown: Boolean) {
+        // A cancelled fade never runs its end action, so an interrupted fade-out cannot hide a
+        // view that has since been asked to show.
+        target.animate().cancel()
+        // The fragment's view is checked because a target that starts GONE is not laid out itself.
+        if (fragment.view?.isLaidOut != true) {
+            target.alpha = 1f
+            target.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        } else if (shown) {
+            // A view that is still fading out continues from its current alpha.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.setVisibility(View.VISIBLE)
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (target.visibility == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                target.setVisibility(View.GONE)
+                target.alpha = 1f
+            }.start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 180L
+    }
 }
